RadioFavoritesResponse can only be built through the decoder's presence-mask constructor, so code that wants to create or adjust a favourites list, for example to update it after the user toggles a favourite or to encode one, has to pass magic integers. The list it exposes is also mutable whenever it came from decoding. Its serializer and companion are untyped, which forces callers to cast. The response should be easy to build from a list or from single favourites, and should support adding and removing a favourite. Its contents should stay read-only, and its serializer should be typed.

Today the class has exactly one constructor, RadioFavoritesResponse(int i, List list). The int is the presence mask that deserialize accumulates, where bit 1 says items was seen. When the bit is clear the field becomes EmptyList.INSTANCE. When it is set, the list argument is stored as it is. That constructor fits the decoder, but it is the only way to get an instance. Anyone else has to know that new RadioFavoritesResponse(1, list) means "this list" and new RadioFavoritesResponse(0, null) means "nothing". That is fragile, and nothing in the signature explains it.

The stored list is whatever decodeSerializableElement returned through the ArrayListSerializer in slot 0 of serializers. That is probably a plain mutable list. Because items is a public final field, anyone holding a response can add to or clear that list. The response's equals and hashCode then change underneath any map or set that holds it. A response object handed around the app should not behave like that.

The serializer side has a smaller gap. $serializer implements the raw GeneratedSerializer, and Companion.serializer() returns a raw KSerializer. The Kotlin code that fetches favourites therefore has to cast the instance to KSerializer<RadioFavoritesResponse> before it can call requestJson with it. The class already carries a typed serialize(Encoder, RadioFavoritesResponse) and a deserialize that returns RadioFavoritesResponse. The raw interface is the only thing forcing the extra serialize(Encoder, Object) overload that casts and forwards.

I want three things to hold together. An instance can be built from a list, from individual favourites, or as an empty response. items is read-only no matter how the instance was made. Adding or removing a single favourite produces a new response instead of mutating the old one. The empty case matters most, because the serializer leaves items out only when Intrinsics.areEqual(value.items, EmptyList.INSTANCE) holds, unless shouldEncodeElementDefault asks for defaults. The comment at the top of the file promises that an empty list and a missing field become equal objects. So I store an empty input as EmptyList.INSTANCE, which is exactly what the mask constructor stores for a missing field. The no-argument constructor just delegates to this(0, null), so it is the "missing field" value by construction.

For the list constructor I take a snapshot, Collections.unmodifiableList(new ArrayList<>(items)). A later change to the caller's list cannot leak into the response, and the response cannot be changed through items. A view alone would not be enough here, because the caller keeps the original. In the mask constructor a view is enough, because the decoder's list is not kept anywhere else. There I wrap the argument with Collections.unmodifiableList and skip the copy. The list constructor rejects null with Intrinsics.checkNotNullParameter, the same check the serializer methods already use for their arguments. A varargs factory, of, wraps its array with Arrays.asList and goes through the list constructor, so it inherits the copy and the empty-list handling.

The mask constructor has one more case to decide: the bit is set but the list is null. With the list serializer in slot 0 that should not come out of deserialize. Still, once I wrap the argument, Collections.unmodifiableList(null) would throw where the old code silently stored null. Treating a null list like an absent one keeps items non-null, which is what the existing comment on the constructor promises. It also gives the same value as a response without items. I extend that comment to cover the read-only view and the null case.

For editing the list, withFavorite appends a favourite after the existing entries. It returns this unchanged when an equal entry is already present, so toggling a favourite on twice cannot list it twice. withoutFavorite drops every entry equal to the given one, using removeAll with a singleton, and returns this when there is nothing to drop. Both build the new instance through the list constructor. Removing the last favourite therefore yields EmptyList.INSTANCE and encodes exactly like a missing field. contains answers the common question directly. All three rely on RadioFavorite's own equals, which is probably structural, but that is worth checking alongside the tests. withFavorite does not deduplicate entries that arrived already duplicated from the server. It only refuses to add another copy, and I think that is the honest behaviour for a method named after one favourite.

I consider the alternative of making the mask constructor smarter, for example by inferring presence from list != null. I reject it because deserialize and the plugin-style layout rely on the mask meaning exactly "element seen". Public construction should not go through it at all. Separate constructors keep the decoder contract intact and make intent readable at the call site.

On the typed serializer, $serializer becomes GeneratedSerializer<RadioFavoritesResponse>. The existing serialize(Encoder, RadioFavoritesResponse) then overrides the interface method directly, so I mark it @Override. The serialize(Encoder, Object) forwarder has to go. With a parameterised interface, the compiler generates its own bridge with the same erasure, and keeping the hand-written one would be a name clash. Companion.serializer() returns KSerializer<RadioFavoritesResponse>. childSerializers and typeParametersSerializers can keep their raw array return types. They do not depend on the type parameter, and a raw array return is still an acceptable override. The descriptor, the element name items, the optional flag, the index loop in deserialize, and the encode-skip rule stay as they are, so the wire format does not move.

The Kotlin caller keeps working. Its cast to KSerializer<RadioFavoritesResponse> becomes a cast to the type the instance already has, so it compiles as before. requestJson(...)?.items still yields a List<RadioFavorite>, now read-only, which Kotlin code reading it as List never notices.

Here is an example with a decoded body containing items with one favourite a. The decoder sets i to 1 and passes the list. Before, items is the decoder's own mutable list and items.add(b) succeeds. After, items is a read-only view over the same contents, so items.add(b) throws UnsupportedOperationException, while equals, hashCode and the toString text are unchanged because they all delegate to the contents. For a body without items, i stays 0 and both before and after produce EmptyList.INSTANCE.

For construction, new RadioFavoritesResponse(new ArrayList<>()) stores EmptyList.INSTANCE. It equals new RadioFavoritesResponse() and a decoded response without items, and serialize writes no items element for it unless defaults are requested. Starting from that empty response, withFavorite(a) gives items containing just a. Calling withFavorite(a) again returns the same instance. withoutFavorite(a) then gives a response whose items is EmptyList.INSTANCE again, and one that never held a returns this.

Tests should pin down several things. The no-argument constructor equals a decoded response without items. A list passed to the list constructor can be mutated afterwards without affecting the response. items rejects mutation for decoded, listed and varargs-built instances alike. Mask value 1 with a null list gives an empty, non-null items. withFavorite is idempotent and withoutFavorite removes every equal entry. Encoding a response rebuilt by removing its last favourite produces the same output as encoding a decoded empty response. Companion.serializer() should round-trip an instance without any cast.

@@ -5,6 +5,10 @@
  * constructor, which puts in the shared empty list when items was absent. Encoding skips the list
  * when it equals that empty list, unless shouldEncodeElementDefault asks for defaults, so an empty
  * list and a missing field turn into equal objects.
+ *
+ * Besides the mask constructor, instances can be built empty, from a list or from single
+ * favourites, and adjusted one favourite at a time. Every path keeps items read-only and stores an
+ * empty result as the same shared empty list, so built and decoded responses encode alike.
  */
 package com.pelverel.shared.model;
 
@@ -14,6 +18,9 @@
 
 import j0.m_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +53,7 @@
     public final List<RadioFavorite> items;
 
     @c_2
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<RadioFavoritesResponse> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -107,6 +114,7 @@
             return new RadioFavoritesResponse(i, list);
         }
 
+        @Override
         public final void serialize(Encoder encoder, RadioFavoritesResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -118,29 +126,92 @@
             }
             composite.endStructure(descriptor2);
         }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (RadioFavoritesResponse) value);
-        }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<RadioFavoritesResponse> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     /**
      * i is the presence mask from deserialize; with i = 0 the field becomes EmptyList.INSTANCE and
-     * the list argument is ignored, so a missing element never leaves items null.
+     * the list argument is ignored, so a missing element never leaves items null. A present list is
+     * exposed through a read-only view, and a present but null list is treated like a missing one.
      */
     public RadioFavoritesResponse(int i, List list) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || list == null) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = list;
-        }
+            this.items = Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Builds a response with no favourites. Its items is EmptyList.INSTANCE, the same value a
+     * decoded response gets when items is missing, so the two compare equal and encoding leaves
+     * items out.
+     */
+    public RadioFavoritesResponse() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a response holding a snapshot of items. Later changes to the caller's list do not
+     * reach the response, and items cannot be changed through the response either. An empty list
+     * is stored as EmptyList.INSTANCE, like a missing field.
+     */
+    public RadioFavoritesResponse(List<RadioFavorite> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Builds a response from the given favourites in order, with the same snapshot and empty-list
+     * handling as the list constructor.
+     */
+    public static RadioFavoritesResponse of(RadioFavorite... items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new RadioFavoritesResponse(Arrays.asList(items));
+    }
+
+    /**
+     * Returns true when favorite is among items, compared with RadioFavorite's own equals.
+     */
+    public final boolean contains(RadioFavorite favorite) {
+        return this.items.contains(favorite);
+    }
+
+    /**
+     * Returns a new response with favorite appended after the existing items, or this response
+     * itself when favorite is already among them, so no entry is added twice.
+     */
+    public final RadioFavoritesResponse withFavorite(RadioFavorite favorite) {
+        Intrinsics.checkNotNullParameter(favorite, "favorite");
+        if (this.items.contains(favorite)) {
+            return this;
+        }
+        ArrayList<RadioFavorite> updated = new ArrayList<>(this.items);
+        updated.add(favorite);
+        return new RadioFavoritesResponse(updated);
+    }
+
+    /**
+     * Returns a new response without any entry equal to favorite, or this response itself when
+     * there is none. Removing the last entry gives the same value as a response with no items.
+     */
+    public final RadioFavoritesResponse withoutFavorite(RadioFavorite favorite) {
+        Intrinsics.checkNotNullParameter(favorite, "favorite");
+        if (!this.items.contains(favorite)) {
+            return this;
+        }
+        ArrayList<RadioFavorite> updated = new ArrayList<>(this.items);
+        updated.removeAll(Collections.singleton(favorite));
+        return new RadioFavoritesResponse(updated);
     }
 
     @Override
